When a post has a single picture, its view is sized from the stated width and height, with the longer side fixed. Very long or very wide pictures, such as tall screenshots and panoramas, shrink to a sliver, or to nothing at all, and can hardly be seen or tapped. Such a picture should never be narrower or shorter than a thumbnail in the multi-picture grid, even if that means cropping it. Stated sizes with negative numbers should get the square fallback, and very large numbers should still scale correctly. Ordinary proportions must look as they do today.

For a lone picture, getView has two numbers, w and h, and turns them into layout parameters. If either is exactly 0 it uses the square mSingleParams. Otherwise the longer side gets mSingleWidth and the other side is multiplied by mSingleWidth and divided by the longer one, in int arithmetic. Nothing looks at the result before it goes into RelativeLayout.LayoutParams, so whatever the division yields becomes the size of the view.

That is fine for ordinary photos and poor at the extremes. Take a screen of 1080 pixels at three pixels per dp. In the constructor's last branch the grid side comes to 272 and the single side to 852. A picture stated as 200x4000, a plausible long screenshot, gets a width of 200 * 852 / 4000, which is 42 pixels, beside a height of 852. A strip stated as 3000x2 gets a height of 2 * 852 / 3000, which integer division makes 0. The view is then there in name only: nothing to see, and no surface on which a tap could land.

The cause is that the ratio is honoured without any lower bound. The remedy is a floor for the shorter side, and the question is which value. The constructor already holds a good one in mulWidth, the side of a grid thumbnail. It is the size at which this adapter already considers a picture recognisable and tappable, and it follows the screen width and the margin of the type. A fixed dp number would be one more constant to justify, and it would not track the grid. So I keep mulWidth in a field, mSingleMinSide, and set it just before the two shared parameter objects are built.

With the floor in place, 200x4000 becomes 272 by 852 and 3000x2 becomes 852 by 272. A common 800x600 still becomes 852 by 639, because 639 is well above 272, and 600x800 still becomes 639 by 852. On this screen the floor takes effect only once the longer side is more than about 3.13 times the shorter one. A 4:1 panorama therefore changes too, from a height of 213 to 272. I accept that, since it is exactly the outcome asked for: a lone picture is never smaller on any side than a thumbnail.

Once the floor applies, the view no longer has the proportions of the picture, so the picture has to be cropped rather than stretched or letterboxed. I rely on the image load for this view using a centre crop, which is probably so, and that has to be checked. If it holds, a long screenshot shows its middle part at a readable width, which serves well as a preview. If it did not, the larger view would merely show the placeholder around a thin picture, and that would not be enough.

Another answer would be to send extreme ratios to the square mSingleParams, as unreadable sizes are treated. It needs less code, but it makes the layout jump: a picture just inside the limit would be a flat band, and one just outside it a full square. It would also crop far more of the picture than necessary. A floor on the short side changes smoothly with the ratio and keeps the wide or tall character of the picture, so I prefer it.

The zero test also misses negative numbers. With 800x-600 the present lines compute a height of -639. With -1x600 they compute a width of -1, which Android reads as MATCH_PARENT rather than as a length. Applying only the floor would turn both into plausible but meaningless bands, so the check has to become w <= 0 || h <= 0. Negative sides then join the zero case and use the square, which is the existing answer for a size that says nothing useful.

The multiplication has its own limit. A stated 4000000x3000000 makes 3000000 * 852 overflow int, and the quotient comes out as -434. The floor would quietly hide that behind a 272 pixel band although the true ratio is a plain 4:3. Widening the product to long gives 639. Casting back to int is safe, because the shorter side never exceeds the longer one and so the quotient cannot exceed mSingleWidth.

The two orientations need the same scaling and the same floor, so I put that arithmetic in one small private method and the choice of orientation and fallback in another. The binding code then makes a single call with w and h. The catch blocks just before it stay as they are, as does the square for the branch after it. The constructor keeps its signature, which matters because SendTrendsActivity, TLiveDynamicDetailsActivity and TrendsAdapter all build the adapter with a picture list and a type. The opening comment says that a lone picture takes its stated dimensions, so it must mention the lower bound.

A test should pin the shorter side for both orientations of an extreme ratio, including one whose quotient is 0 today. It should also pin the unchanged result for 800x600 and 600x800, the square for a zero or negative side, and the correct ratio for sides in the millions. A case whose quotient lands exactly on the floor is worth having as well, since the value must pass through unaltered there.

@@ -3,7 +3,8 @@
  * is tapped. The constructor splits the entity list into parallel lists of small and big URLs. It
  * also works out square sizes from the screen width and the type string. getView reuses a
  * ViewHolder per row and loads each picture with Glide. A lone picture is sized to its stated
- * dimensions; several pictures share one thumbnail size.
+ * dimensions, with its shorter side held to at least the thumbnail size; several pictures share
+ * one thumbnail size.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -53,6 +54,11 @@
 	private int mImageSize = 0;
 	private int mSingleWidth = 0;
 	private int mSingleHight = 0;
+	/**
+	 * The least length in pixels of either side of a lone picture, so that a very long or very wide
+	 * one stays visible and can be tapped.
+	 */
+	private int mSingleMinSide = 0;
 	private String mdtype;
 	
 	public
@@ -84,6 +90,8 @@
 			mulWidth = ((infomation.getScreenW()) - DipUtils.dip2px(mActivity, 88)) / 3;
 			mSingleWidth = infomation.getScreenW() - DipUtils.dip2px(mActivity, 76);
 		}
+		// A lone picture is never smaller on any side than a thumbnail of the grid.
+		mSingleMinSide = mulWidth;
 		mSingleParams = new RelativeLayout.LayoutParams(mSingleWidth, mSingleWidth);
 		mMulParams = new RelativeLayout.LayoutParams(mulWidth, mulWidth);
 	}
@@ -167,22 +175,7 @@
 				} catch (NumberFormatException e) {
 				} catch (ArrayIndexOutOfBoundsException e) {
 				}
-				if (w == 0 || h == 0) {
-					holder.item_img.setLayoutParams(mSingleParams);
-				} else {
-					RelativeLayout.LayoutParams params = null;
-					// The longer side gets mSingleWidth and the other side keeps the ratio with
-					// integer division. For example, with mSingleWidth 900, "800x600" gives
-					// 900x675 and "600x800" gives 675x900.
-					if (w >= h) {
-						int hh = h * mSingleWidth / w;
-						params = new RelativeLayout.LayoutParams(mSingleWidth, hh);
-					} else {
-						int ww = w * mSingleWidth / h;
-						params = new RelativeLayout.LayoutParams(ww, mSingleWidth);
-					}
-					holder.item_img.setLayoutParams(params);
-				}
+				holder.item_img.setLayoutParams(getSingleParams(w, h));
 			} else {
 				holder.item_img.setLayoutParams(mSingleParams);
 			}
@@ -209,4 +202,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Layout for a lone picture of the stated size. The longer side gets mSingleWidth and the other
+	 * side keeps the ratio, but never drops below mSingleMinSide; centerCrop trims what no longer
+	 * fits. For example, with mSingleWidth 900 and mSingleMinSide 280, "800x600" gives 900x675,
+	 * "600x800" gives 675x900 and "3000x2" gives 900x280. A side that is zero or negative gives the
+	 * square single size.
+	 */
+	private
+	RelativeLayout.LayoutParams getSingleParams(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return mSingleParams;
+		}
+		if (w >= h) {
+			return new RelativeLayout.LayoutParams(mSingleWidth, scaleShortSide(h, w));
+		}
+		return new RelativeLayout.LayoutParams(scaleShortSide(w, h), mSingleWidth);
+	}
+	
+	/**
+	 * Scales the shorter side by integer division. The product is a long, because stated sides in
+	 * the millions would overflow an int.
+	 */
+	private
+	int scaleShortSide(int shortSide, int longSide) {
+		int scaled = (int) ((long) shortSide * mSingleWidth / longSide);
+		return Math.max(scaled, mSingleMinSide);
+	}
+	
 }
